The column-building helper for dynamic reports does nothing. Adding a column by field name, label and type has no effect. The style setters are ignored. `getDesign()` and `compile()` both return null, so a caller building a report with a variable number of columns gets no usable design.

The simple column overloads should really lay out the columns. Each column needs a field, a header label in the column header band and a value cell in the detail band, using the configured styles. Columns with an explicit width keep it. Columns without one share the remaining printable page width. The design should then be returned and be compilable.

Right now every member of `DynamicColumnReport` is an empty body. The constructor discards the `JasperDesign` it is handed. `setDetailStyle` and `setHeaderStyle` drop their argument, and the matching getters return null. Both `addColumn(String, String, Class)` overloads return immediately. `getDesign()` and `compile()` return null. So a caller who follows the class comment, prefilling a design and then adding columns, ends up with a null design or a null `JasperReport`. Whatever uses that value next will fail.

The class comment already states the contract. The design arrives prefilled with header, page header and detail bands. The class adds to the column header, the detail band and the fields. It uses the page width and the left and right margins to size things. I follow that contract rather than inventing a new one. The constructor keeps the design, and the style names are stored and read back.

The main decision is when the Jasper objects get created. `JasperDesign.addField` throws `JRException`, but the `addColumn` overloads declare no checked exception. Changing those signatures would break callers. `getDesign()` and `compile()` already declare `JRException`, though. So `addColumn` only records a small pending column (name, label, type, width), and the layout happens when `getDesign()` is called. Deferring has a second benefit. Automatic widths depend on how many columns there are in total, and that is only known once the caller has added them all.

Because `getDesign()` may be called more than once, the pending list is cleared after each layout. The running x position is kept in a field, so a second batch of columns lands to the right of the first one instead of on top of it. Fields are added only once per column for the same reason. A repeated `addField` with the same name would throw a duplicate-field `JRException`.

For each column, the layout does four things. It adds a `JRDesignField` with the column's name and value class. It puts a `JRDesignStaticText` carrying the label into the column header band. It puts a `JRDesignTextField` with the expression `$F{name}` into the detail band, with blank-when-null set so missing values print as empty cells. Then it advances x by the column width.

Each element takes the height of the band it sits in. The header element uses the header style name and the detail element uses the detail style name, set with `setStyleNameReference`. That fits the setter comments, which say the styles are already defined in the design. Looking styles up in the style map is an alternative. It would only add a failure mode when a style is missing, with no benefit, since resolution happens at compile time anyway.

The bands are taken as `getColumnHeader()` and the first band of `getDetailSection()`, both cast to `JRDesignBand`. This leans on the constructor comment's promise that the design is prefilled. A design without those bands would fail at layout time. That is an existing precondition, not a new one.

Widths work as follows. I start from page width minus both margins minus the current x. Then I subtract every explicit width and split what remains evenly among the columns that gave no width. Example: a page width of 595 with margins of 20 and 20 leaves 555. With columns "name" (no width), "count" (width 100) and "email" (no width), the leftover is 455, so each automatic column gets 455 / 2 = 227. The x positions come out as 0, 227 and 327, and the total used is 554; the one unit lost to integer division is harmless. With today's code the same calls produce nothing at all: `getDesign()` returns null.

Edge cases. If the explicit widths already use up the page, the automatic width becomes 0 instead of going negative. That shows the overflow without creating elements with negative width. A null type defaults to `String`, so the field and expression still have a value class. A null label falls back to the field name, so the header is never blank by accident. The explicit-width overload stores the width and the three-argument overload stores 0, meaning automatic.

`compile()` becomes `JasperCompileManager.compileReport(getDesign())`, so it sees exactly the design that `getDesign()` returns. `addColumn(ReportColumnConfig)` is left as it is. Wiring it in depends on accessors of `ReportColumnConfig`, which is defined elsewhere, and those still have to be checked. The task therefore covers only the name, label and type overloads. New imports are needed for the list, the compile manager and the design element classes.

A test should build a minimal `JasperDesign` with a column header band and one detail band, and add the three columns from the example. It should then assert the field names and classes, the x positions and widths of the header and detail elements, the `$F{...}` expression texts and the style references. A second call to `getDesign()` should return the same design and add no duplicate fields.

@@ -1,7 +1,16 @@
 package branobex.reporting;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JasperCompileManager;
 import net.sf.jasperreports.engine.JasperReport;
+import net.sf.jasperreports.engine.design.JRDesignBand;
+import net.sf.jasperreports.engine.design.JRDesignExpression;
+import net.sf.jasperreports.engine.design.JRDesignField;
+import net.sf.jasperreports.engine.design.JRDesignStaticText;
+import net.sf.jasperreports.engine.design.JRDesignTextField;
 import net.sf.jasperreports.engine.design.JasperDesign;
 
 import branobex.object.ReportColumnConfig;
@@ -12,6 +21,26 @@
  * 
  */
 public class DynamicColumnReport {
+
+    /**
+     * A column that has been added but not yet laid out in the design.
+     */
+    private static class Column {
+        String name;
+        String label;
+        Class type;
+        int width;
+    }
+
+    JasperDesign _design;
+    String _detailStyle;
+    String _headerStyle;
+    List<Column> _columns = new ArrayList<Column>();
+
+    /**
+     * Horizontal position where the next laid out column starts.
+     */
+    int _nextX;
 
     //////////////////////////////////////////////////////////////////////
     //
@@ -26,7 +55,9 @@
      * as well as using "pageWidth", "leftMargin", and "rightMargin" from
      * the design object here.
      */
-    public DynamicColumnReport(JasperDesign design) { return; }
+    public DynamicColumnReport(JasperDesign design) {
+        _design = design;
+    }
 
     //////////////////////////////////////////////////////////////////////
     //
@@ -37,29 +68,36 @@
     /**
      * Return the style name to use for the detail row text fields.
      */
-    public String getDetailStyle() { return null; }
+    public String getDetailStyle() { return _detailStyle; }
 
     /**
      * Return the style name to use for the header row static text.
      */
-    public String getHeaderStyle() { return null; }
+    public String getHeaderStyle() { return _headerStyle; }
 
     /**
      * Set the style name to use for the detail row text fields.
      * This is assumed to already be defined in the design.
      */
-    public void setDetailStyle(String s) { return; }
+    public void setDetailStyle(String s) { _detailStyle = s; }
 
     /**
      * Set the style name to use for the header row static text.
      * This is assumed to already be defined in the design.
      */
-    public void setHeaderStyle(String s) { return; }
+    public void setHeaderStyle(String s) { _headerStyle = s; }
 
     /**
      * Return the design object we've been building.
+     * Columns added since the last call are laid out first.
      */
-    public JasperDesign getDesign() throws JRException { return null; }
+    public JasperDesign getDesign() throws JRException {
+        if (_columns.size() > 0) {
+            layoutColumns();
+            _columns.clear();
+        }
+        return _design;
+    }
 
     //////////////////////////////////////////////////////////////////////
     //
@@ -70,12 +108,22 @@
     /**
      * Add a column with a simple field name.
      */
-    public void addColumn(String name, String label, Class type) { return; }
+    public void addColumn(String name, String label, Class type) {
+        addColumn(name, label, type, 0);
+    }
 
     /**
-     * Add a column with a simple field name and an explicit width
+     * Add a column with a simple field name and an explicit width.
+     * A width of zero or less shares the remaining page width.
      */
-    public void addColumn(String name, String label, Class type, int width) { return; }
+    public void addColumn(String name, String label, Class type, int width) {
+        Column col = new Column();
+        col.name = name;
+        col.label = (label != null) ? label : name;
+        col.type = (type != null) ? type : String.class;
+        col.width = width;
+        _columns.add(col);
+    }
 
     /**
      * Add a column.  One of the convenience methods may be simpler.
@@ -85,6 +133,62 @@
     /**
      * Compile the report for direct execution.
      */
-    public JasperReport compile() throws JRException { return null; }
+    public JasperReport compile() throws JRException {
+        return JasperCompileManager.compileReport(getDesign());
+    }
+
+    /**
+     * Add the fields, header labels and detail cells for pending columns.
+     */
+    private void layoutColumns() throws JRException {
+        JRDesignBand header = (JRDesignBand)_design.getColumnHeader();
+        JRDesignBand detail = (JRDesignBand)_design.getDetailSection().getBands()[0];
+
+        int available = _design.getPageWidth() - _design.getLeftMargin() -
+            _design.getRightMargin() - _nextX;
+        int autoCount = 0;
+        for (Column col : _columns) {
+            if (col.width > 0)
+                available -= col.width;
+            else
+                autoCount++;
+        }
+        int autoWidth = (autoCount > 0 && available > 0) ? available / autoCount : 0;
+
+        for (Column col : _columns) {
+            int width = (col.width > 0) ? col.width : autoWidth;
+
+            JRDesignField field = new JRDesignField();
+            field.setName(col.name);
+            field.setValueClass(col.type);
+            _design.addField(field);
+
+            JRDesignStaticText text = new JRDesignStaticText();
+            text.setX(_nextX);
+            text.setY(0);
+            text.setWidth(width);
+            text.setHeight(header.getHeight());
+            text.setText(col.label);
+            if (_headerStyle != null)
+                text.setStyleNameReference(_headerStyle);
+            header.addElement(text);
+
+            JRDesignExpression exp = new JRDesignExpression();
+            exp.setValueClass(col.type);
+            exp.setText("$F{" + col.name + "}");
+            JRDesignTextField value = new JRDesignTextField();
+            value.setX(_nextX);
+            value.setY(0);
+            value.setWidth(width);
+            value.setHeight(detail.getHeight());
+            value.setBlankWhenNull(true);
+            value.setExpression(exp);
+            if (_detailStyle != null)
+                value.setStyleNameReference(_detailStyle);
+            detail.addElement(value);
+
+            _nextX += width;
+        }
+    }
 
 }
